A quantity option row tells its listener about every checkbox toggle and every quantity change separately. Code that sets several values on a row at once, for example when prefilling a form, can therefore trigger the listener several times, the first time while the row is only half updated. Let callers group several changes to one row so that the listener hears about them once, after the last one, or not at all if the caller asks for silence. Grouping must be able to nest, and must not swallow changes already made when the grouped code fails. Ungrouped changes keep reporting immediately.

The row has two sources of events and one way out. The object assigned to quantityListener calls checkListener?.onQuantityChanged with the row, and the lambda given to setCustomOnCheckedChangeListener does the same with the same argument. Neither looks at where the change came from or whether more changes are about to follow. That is fine for a person tapping the checkbox or altering the quantity, because each tap is a complete action. It is awkward for code that sets the row up, where one logical action consists of several setter calls.

Take a row that is unchecked with quantity 1, and a caller that wants it checked with quantity 3. It calls setChecked(true), which assigns checkboxView.isChecked, and then changes the quantity. A custom checked listener most likely fires for a programmatic assignment as it does for a tap, so the owner gets onQuantityChanged while the row is checked but still holds quantity 1. If the quantity view also reports programmatic changes, which I have to confirm, a second call follows with quantity 3. An owner that totals costs works out an intermediate figure first and the right one afterwards. With the two steps grouped, both reports are held back and the owner gets one call, at which point the row is checked with quantity 3.

Callers have a workaround today: checkListener is a public nullable var, so they can set it to null, change the row and put the listener back. I don't want to recommend that. It loses the final notification unless the caller sends it by hand, it leaves the row deaf if an exception lands between the two assignments, and it goes wrong when two pieces of code do it around each other. The row already owns both event sources, so it is the right place to hold reports back.

I also considered a notify parameter on each setter. That spreads the same flag over several methods, and the row would still need some internal state to silence the callbacks, since they arrive from the child views and not from the setters. A function that takes a block of changes covers any mix of setters with one mechanism, including setters the row may gain later. So I add batchUpdate, with the row as receiver of the block, and let both child callbacks go through one private function, reportChange, which either calls the listener or records that a report is due.

Silence needs its own option, because the two uses differ. When a form is prefilled, the owner usually knows the values and has nothing to learn from a callback; when a row is changed in reaction to something else, the owner does want one. The notify parameter defaults to true, so leaving it out never hides a change. With notify = false in the example above, the row ends up checked with quantity 3 and the listener gets no call.

Nesting decides the shape of the state. A plain boolean would be cleared by the inner batch and the rest of the outer one would report immediately again, so I count depth in batchDepth. The pending flag needs care as well: a silent inner batch should drop only its own changes, not those the outer batch collected before it. I save changePending on entry, clear it for the inner block, and on exit combine the saved value with the inner one only if notify is true. If the outer batch checks the box and a silent inner batch changes the quantity, the outer batch still ends with one report. If only the silent inner batch changes anything, nothing is reported.

If the block throws, the setters that ran before the exception have already changed the row. Restoring the depth in a finally block is essential, otherwise the row would hold back every later report. I flush there too, so a notifying batch that checks the box and then fails still tells the owner about the checkbox before the exception travels on. Leaving the flag set instead would let the stale report leak into the next batch, even a silent one. I clear changePending before calling the listener, so a listener that starts another batch on the same row begins clean.

A batch reports when at least one child callback fired, not when the final state differs from the first. Checking and then unchecking the box inside one batch yields one call, where the same two toggles outside would yield two. Comparing states would mean taking a snapshot of the child views, which is more than the need calls for. An empty batch reports nothing. All of this assumes the child views call back synchronously; a callback posted for later would arrive after the batch and be reported normally, so the quantity view should be checked for that.

Existing users are unaffected. QuantityOptionsField keeps a mutable list of rows and configures each new one in an also block, and CheckQuantityListener holds a row as its owner; neither has to change. Outside a batch batchDepth is 0, so reportChange goes straight to the listener with the same argument as before. The comment at the top of the file says that toggles and quantity changes both reach the listener, so it should also mention grouped changes.

Tests should pin down the call count and the state seen during the call. Setting the row unchecked and then running a batch that checks it should give exactly one onQuantityChanged, with isChecked() already true. The same batch with notify = false should give none, and a plain setChecked(false) afterwards should report again, which proves the depth was restored. Two nested cases are worth having: a silent batch inside a notifying one that has already changed something, expecting one call, and a block that throws after a toggle, expecting one call, the exception passed on, and normal reporting afterwards.

@@ -2,6 +2,8 @@
  * Horizontal row pairing a checkbox with a quantity/price input. Checkbox toggles and quantity
  * changes both reach a single CheckItemListener through onQuantityChanged, so the owner reacts the
  * same way to either. The quantity listener is attached only once setMaxQuantity is called.
+ * Changes made inside batchUpdate are collected and reach the listener once, or not at all if the
+ * caller asks for silence.
  */
 package app.form
 
@@ -16,7 +18,8 @@
 import java.util.UUID
 
 /**
- * Checkbox row with a quantity and price input.
+ * Checkbox row with a quantity and price input. Use [batchUpdate] to set several values and have
+ * them reported as one change.
  *
  * @property checkboxView
  * @property quantityView
@@ -38,9 +41,19 @@
         }
     var checkListener: CheckItemListener? = null
 
+    /**
+     * Number of [batchUpdate] calls currently running, above one when they are nested.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when the running [batchUpdate] has held back a change that is still to be reported.
+     */
+    private var changePending = false
+
     private val quantityListener = object : QuantityPriceView.QuantityChangeListener {
         override fun onQuantityChanged(quantity: Int) {
-            checkListener?.onQuantityChanged(this@QuantityOptionRow)
+            reportChange()
         }
     }
 
@@ -67,6 +80,31 @@
     }
 
     /**
+     * Runs [changes] on this row and reports them to [checkListener] once, after the last one.
+     * Nothing is reported if nothing changed or if [notify] is false.
+     *
+     * Calls may be nested: only the outermost one reports, and a silent inner call drops its own
+     * changes but not those of the calls around it.
+     */
+    fun batchUpdate(notify: Boolean = true, changes: QuantityOptionRow.() -> Unit) {
+        val outerPending = changePending
+        changePending = false
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Also reached when changes throws: what was set before the failure stays set, so it
+            // still has to be reported.
+            batchDepth--
+            changePending = outerPending || (notify && changePending)
+            if (batchDepth == 0 && changePending) {
+                changePending = false
+                reportChange()
+            }
+        }
+    }
+
+    /**
      * With empty states or colors, the row falls back to the checkbox's own button color. The text
      * color is set in both cases.
      */
@@ -77,6 +115,17 @@
             checkboxView.applyButtonColor()
         }
         checkboxView.setTextColor(color)
+    }
+
+    /**
+     * Single way out for checkbox and quantity changes. Held back while a batch is running.
+     */
+    private fun reportChange() {
+        if (batchDepth > 0) {
+            changePending = true
+        } else {
+            checkListener?.onQuantityChanged(this)
+        }
     }
 
     init {
@@ -91,7 +140,7 @@
         // Toggles are reported through onQuantityChanged too, not through a separate checked
         // callback.
         checkboxView.setCustomOnCheckedChangeListener { _, _ ->
-            checkListener?.onQuantityChanged(this)
+            reportChange()
         }
     }
 }
